CouponListPresenter keeps the page and count the server reports, but every load-more must still be assembled by the caller: remember the status, work out the following page, check for more, and avoid asking twice while a load is running. Getting any of that wrong repeats or mixes coupons in the list.

Let the presenter continue the current list by itself when asked for the next page. It should start nothing when there is no successfully loaded list, no further page, or a load still running, and tell the caller whether a load was started. Existing calls must work as they do today.

The presenter already stores most of what is needed to continue a list. A successful response sets page and count, and hasMore compares the two. What it does not store is the status those numbers belong to. loadCoupons takes status and pages as arguments and uses them for that one request, so a caller that wants the next page has to keep the status itself, add one to page, turn the result into a string and pass isLoadMore as true.

It also has no notion of a load being under way. Since page is only replaced when a response arrives, a second load-more triggered before then computes the same page number again. Both requests go out, and both responses probably reach the view with the load-more flag set, so the same coupons are likely to be appended twice. CouponListActivity is typed on this presenter, so the screen probably carries this bookkeeping now, although I would still have to check how it does so.

I want a loadNextPage function that takes no arguments and returns a Boolean. It reads the remembered status, refuses if a load is running, if no status is remembered or if hasMore() is false, and otherwise delegates to loadCoupons with page + 1 and true. Delegating keeps one request path, so the responses are handled exactly as they are for an explicit load. I leave the signature of loadCoupons alone, because existing callers pass the status and page themselves and may have reasons to ask for a particular page.

The status has to be remembered at the right moment. Storing it when loadCoupons is called would be simpler, but then a failed first load would pair the new status with the page and count of the previous list. I therefore set loadedStatus next to page and count in the success branch, so the three always come from the same response. Because the !! reads come first, a null page or count still throws before loadedStatus is touched.

Success alone is not enough, though. Suppose status "1" has loaded and the user then switches to status "2", whose first load fails. Without further care, loadedStatus would still be "1", and the next page of the old list could be appended to a screen that has moved on. So loadCoupons clears loadedStatus whenever isLoadMore is false, and only a success sets it again. A failed load-more does not clear it: page and loadedStatus stay as they are, so asking again requests the same page, which is the retry one would want.

For the running state, I prefer a counter to a Boolean. loadCoupons stays open to direct calls, so a refresh can overlap a load-more, and with a single flag whichever finished first would report that nothing is running. The counter goes up in doOnSubscribe and down in doFinally, both placed after observeOn. I could decrement in the error and next callbacks instead, but a load that is disposed, for example through the lifecycle binding, would reach neither callback and would block further pages for good. doFinally covers completion, error and disposal alike. Incrementing in doOnSubscribe rather than at the top of the function also means that a null model, which skips the whole chain, leaves the counter at zero.

Take status "1" with page 2 and count 40. Today the caller has to come up with loadCoupons("1", "3", true) itself, and calling it twice in quick succession sends page 3 twice. With the new function, the first loadNextPage() sees that 40 > 30, issues that same call and returns true. A second call while the request runs returns false and sends nothing. Once the server reports page 3, the comparison is 40 > 45, so a further call returns false as well. Before any load has succeeded, loadedStatus is null and the answer is also false.

The return value matters to the view. When nothing starts, no response follows, so a list that shows a loading footer has to take it down itself, and I say so in the KDoc. There is one subtlety in timing: doFinally runs after the stream ends, so a call made synchronously from inside initTicketList still counts as overlapping and is refused. A scroll event arriving later is not affected, provided the request completes after its single response, as it probably does.

One limit remains. If a caller starts overlapping loads for two different statuses, the last successful response determines page, count and loadedStatus together. That is already how page and count behave, and changing which response wins would alter results for existing callers, so I keep it out of this work. The header comment needs a small correction, since the caller no longer always supplies the page, and so does the comment in loadCoupons that says status and page do not come from fields.

A test should use a fake model whose responses can be released by hand, with the schedulers replaced by synchronous ones. It should pin down that loadNextPage asks for page + 1 with the status of the loaded list, that it returns false before the first success, on the last page and during a running load, and that it works again after a failed or disposed load-more. It should also check that a failed first load for another status leaves nothing to continue, and that direct loadCoupons calls still go out while another load is running.

@@ -1,7 +1,7 @@
 /*
  * Loads coupon pages for a status and passes each list to the view, keeping the page and count the
- * server reports. The caller supplies the page to request, and hasMore compares count with the
- * pages seen.
+ * server reports. The caller supplies the page to request, or lets loadNextPage continue the list
+ * that was loaded last. hasMore compares count with the pages seen.
  */
 package com.quariza.presenter
 
@@ -27,6 +27,16 @@
     var page = 0
     private var count = 0
 
+    /**
+     * Status that page and count belong to; null while there is no list to continue.
+     */
+    private var loadedStatus: String? = null
+
+    /**
+     * Loads that have started and not yet ended. A counter, because direct loads may overlap.
+     */
+    private var loadsInFlight = 0
+
     init {
         this.view = view
         this.model = model
@@ -37,12 +47,21 @@
 
     fun loadCoupons(status: String, pages: String, isLoadMore: Boolean) {
 
-        // Status and page come from the caller, not from fields. The view must implement
-        // ViewTagProvider and DisposableBase because of the casts.
+        // A first load starts a new list, so the old one must not be continued if it fails. The
+        // status is set again on success.
+        if (!isLoadMore) {
+            loadedStatus = null
+        }
+
+        // Status and page come from the arguments; loadNextPage fills them from the fields. The
+        // view must implement ViewTagProvider and DisposableBase because of the casts.
         model?.loadCoupons(status, pages)
                 ?.subscribeOn(Schedulers.io())
                 ?.compose(RxLifecycleHelper.bindToLifecycle(view as ViewTagProvider))
                 ?.observeOn(AndroidSchedulers.mainThread())
+                // doFinally also runs when the load is disposed, where neither callback below does.
+                ?.doOnSubscribe { loadsInFlight++ }
+                ?.doFinally { loadsInFlight-- }
                 ?.subscribe(
                         ErrorConsumerObserver<BaseResponseBean<CouponListEntity>>(error = { _, _ ->
 
@@ -62,6 +81,8 @@
                         // throws from !!.
                         page = couponInfo.page!!
                         count = couponInfo.count!!
+                        // Kept together with page and count, so all three describe the same list.
+                        loadedStatus = status
 
                         // The view receives the load-more flag and decides whether to append or
                         // replace.
@@ -85,6 +106,26 @@
         return page
     }
 
+    /**
+     * Loads the page after the last reported one, for the status of the list loaded last.
+     *
+     * Starts nothing while another load is running, when no list has been loaded successfully, or
+     * when the server has no more coupons.
+     *
+     * @return true if a load was started; on false the view gets no callback from this call, so the
+     * caller has to end its own loading indicator.
+     */
+    fun loadNextPage(): Boolean {
+        val status = loadedStatus
+        if (loadsInFlight > 0 || status == null || !hasMore()) {
+            return false
+        }
+
+        // page only moves on success, so a failed load-more is retried with the same page.
+        loadCoupons(status, (page + 1).toString(), true)
+        return true
+    }
+
     // 15 coupons per page
     fun hasMore(): Boolean {
         // With count 40, page 2 gives 40 > 30, so more; page 3 gives 40 > 45, so none.
